The price remembered for each item's last placed order is written to the preferences file, but nothing can read it back. Any order screen that wants to pre-fill the last price has no way to get it. There is also no way to drop an entry. The map also grows with every new item ever traded and is never pruned, so the preferences file keeps growing. I want three things: a way to look up the remembered unit price for an item, a way to forget one item's price, and a fixed limit on how many items are kept, with the least recently placed items dropped first. The stored file layout should stay as it is.

Today `placePrices` is a private `LinkedHashMap<String, Long>`. Its contents come from the `placePrices` object in the file during `init()`, `rememberPlacePrice` adds to it, and `save()` writes it back through `GSON.toJson(this)`. That is the whole life of the map. Because it is private and nothing in the class returns a value from it, the data is write-only. Every entry is kept forever, so a player who trades many different items ends up with a file that holds every item id they have ever placed an order for.

Lookup is the more important half. I want a method that takes an item id and returns an `OptionalLong`, empty when nothing is remembered. I prefer that over a plain `long` with a sentinel because 0 or -1 could be real stored values; `rememberPlacePrice` does not restrict `unitPrice` at all. Boxing a `Long` and returning null would push null checks onto callers, while `OptionalLong` makes absence explicit and needs only one new import. Forgetting is a small method that removes the key, and it saves only when something was actually removed, so asking to forget an unknown item does not rewrite the file.

For the limit I use the order that `LinkedHashMap` already keeps. Today `rememberPlacePrice` calls `put` on an existing key, and that keeps the key's original insertion position. The map's order is therefore "first ever placed", not "last placed". To make the oldest entries the least recently used ones, `rememberPlacePrice` removes the key before putting it, which moves the item to the newest end. Trimming then drops keys from the front through the key set's iterator until the size is at most `MAX_PLACE_PRICES`, which I set to 500. That is generous for a market UI and keeps the file bounded.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. I rejected it because the field is declared `final` with a plain `new LinkedHashMap<>()`, and an anonymous subclass would be serialised by Gson as part of `this`, which is fragile. An access-ordered map would also reorder on every lookup, so merely reading a price would mark the item as used. A small explicit trim helper is plainer and sits next to the code that uses it.

Loading needs the same limit. A file written before the cap existed, or edited by hand, can hold more than 500 entries, so `init()` trims right after filling the map from the `placePrices` object. Gson's `JsonObject` keeps members in the order it parsed them, so the entries dropped are the first ones in the file. Those are the oldest, because the file was itself written from the ordered map. One edge case remains: if a malformed price aborts the load halfway through that loop, the catch block skips the trim. The map can then hold only what was read before the failure, and the next `rememberPlacePrice` trims it anyway. The stored format is unchanged: still an object of item id to number, with only its order and size now managed. `MAX_PLACE_PRICES` is static, so Gson does not write it.

Here are two examples. Remember 501 distinct items in turn. Today all 501 stay in memory and in the file. With the change, the first one is dropped and 500 remain. Now say item "a" was placed first, 499 others followed, and then "a" is placed again at 1200. Today "a" keeps its front position, so it would be the first to go under any cap. With the remove-then-put, "a" moves to the end and `lastPlacePrice("a")` returns `OptionalLong.of(1200)`, while an id never placed returns `OptionalLong.empty()`.

Nothing else in the class touches `placePrices`, and the existing callers only use the public fields, `init`, `save`, `clearFilters` and the toggle and cycle methods. No existing behaviour except the ordering and the cap changes. The field comment needs updating, because "per item" no longer says how the entries are ordered or that they are limited.

A test should check several things: the lookup after `rememberPlacePrice`, an empty result for an unknown id, that re-remembering an item protects it from the trim, that the 501st distinct item evicts the first one, that forgetting an id removes it, and that a saved-and-reloaded file with more than 500 entries comes back with 500, keeping the last ones in the file.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -58,7 +60,9 @@
     public Map<String, Boolean> localFeatures = new LinkedHashMap<>();
     /** Community price sync runs always; kept for the market screen. */
     public boolean cloudSync = true;
-    /** Unit price of the last order placed per item. */
+    /** Most items whose place price is remembered; the least recently placed go first. */
+    private static final int MAX_PLACE_PRICES = 500;
+    /** Unit price of the last order placed per item, least recently placed first. */
     private final Map<String, Long> placePrices = new LinkedHashMap<>();
 
     private UiPrefs() {}
@@ -117,6 +121,8 @@
             }
             if (o.has("placePrices") && o.get("placePrices").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("placePrices").entrySet()) placePrices.put(e.getKey(), e.getValue().getAsLong());
+                // An older or hand-edited file may hold more; the first ones in the file go.
+                trimPlacePrices();
             }
         } catch (Exception e) {
             DalreTorMod.LOGGER.warn("Could not load UI preferences: {}", e.toString());
@@ -183,8 +189,30 @@
     }
 
     public void rememberPlacePrice(String itemId, long unitPrice) {
+        // Removing first moves the item to the newest end, so the trim drops older items.
+        placePrices.remove(itemId);
         placePrices.put(itemId, unitPrice);
-        save();
+        trimPlacePrices();
+        save();
+    }
+
+    /** Unit price of the last order placed for the item, if one is remembered. */
+    public OptionalLong lastPlacePrice(String itemId) {
+        Long price = placePrices.get(itemId);
+        return price == null ? OptionalLong.empty() : OptionalLong.of(price);
+    }
+
+    /** Drops the remembered price of one item; saves only when there was one. */
+    public void forgetPlacePrice(String itemId) {
+        if (placePrices.remove(itemId) != null) save();
+    }
+
+    private void trimPlacePrices() {
+        Iterator<String> it = placePrices.keySet().iterator();
+        while (placePrices.size() > MAX_PLACE_PRICES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /** Live toast position; -1, -1 = centre top. */
